The PTZ command mapping for these cameras is one long switch that spells out the full decoder_control path for every movement, zoom, patrol and preset action. The numeric codes are buried in string literals and cannot be read side by side. The flip and mirror values are four hand-picked digits that only a comment explains, so one wrong digit would silently set the wrong orientation. The mapping should be restructured so the decoder codes read as a single table and the flip/mirror value follows from the two wanted states. Every URL sent to the camera must stay exactly the same.

Today getPTZCommand is a single switch over the PTZ action. Seventeen of its cases do the same thing. Each assigns "/decoder_control.cgi?command=" followed by a number, or for GOTOPRESET followed by the ${foscampresetnumber} token. The remaining cases handle flip and mirror through camera_control param 5, plus motion arming and reboot. The default case leaves command null, and the method tokenizes whatever string was chosen.

The weakness is that the interesting data is the least visible part. The codes 0, 1, 2, 4, 6, 16 to 19, 25, 26, 28 and 90 to 93 are scattered over some fifty lines, each glued to a repeated path. Comparing them, or spotting a duplicate or a typo, means reading the whole switch. The flip and mirror cases are worse. Param 5 is plainly a two-bit value: 1 is flip, 2 is mirror, 3 is both. Yet the code encodes it as four ternaries with literal digits. Each digit is written out by hand to match the comment's examples, and nothing ties them to the bit meaning.

I want the decoder codes in one place, as data. PTZ must be an enum, because the switch uses bare constant names on a PTZ reference. That makes an EnumMap from PTZ to the code string the natural container. I also pull the shared path into a DECODER_CONTROL constant. A static block fills the map with the same seventeen entries the switch has now. The values are strings, not ints, because GOTOPRESET's value is the ${foscampresetnumber} token rather than a number. That token has to stay inside the command so getTokenizedString resolves it with everything else. The comment about zoom's own stop codes, 17 and 19, versus code 1 for plain moves moves next to the table, where those numbers now live.

getPTZCommand then looks the action up first. If the table has a code, the method returns a URLCommand built from getTokenizedString(DECODER_CONTROL + code). That is the same string the old case produced, passed through the same tokenizer. Only when there is no code does it fall into a much smaller switch. That switch holds the four flip and mirror cases, MOTION_ON, MOTION_OFF, REBOOT and the default. The motion, reboot and default cases, their comments, and the final tokenizing return stay as they are.

For flip and mirror I add a small static helper, getFlipMirrorCommand(flipped, mirrored). It computes (flipped ? FLIP_BIT : 0) | (mirrored ? MIRROR_BIT : 0) and appends the result to the param 5 path, with FLIP_BIT as 1 and MIRROR_BIT as 2. Each case states what it wants. FLIP_ON passes true together with the current isVideoMirrored(). MIRROR_OFF passes the current isVideoFlipped() together with false. The digit then falls out of the bit definition instead of being chosen by hand. The state is still read only inside the case that needs it, as before.

I considered two other approaches. One keeps the switch and replaces each decoder case body with a call like decoder(4). That removes the repeated path but keeps seventeen three-line cases, and the codes still can't be read as a column. The other moves everything, motion and reboot included, into one map of full paths. But motion and reboot use different CGIs, and flip and mirror depend on live state, so a single map would need special cases anyway. Keeping the table for the stateless decoder actions and a short switch for the rest matches how the commands actually differ.

Take MOVE_LEFT. The old case assigns "/decoder_control.cgi?command=4" and tokenizes it. The new code finds "4" in DECODER_CODES, concatenates it with DECODER_CONTROL to get the identical "/decoder_control.cgi?command=4", and tokenizes that. GOTOPRESET gives "/decoder_control.cgi?command=${foscampresetnumber}" before tokenizing in both versions, so the preset substitution is untouched.

Take MIRROR_ON while the video is flipped. The old ternary yields "/camera_control.cgi?param=5&value=3". The new helper gets flipped true and mirrored true, computes 1 | 2 = 3, and produces the same string. Checking the other combinations: FLIP_OFF while not mirrored gives 0 | 0 = 0, which matches the old "0". FLIP_OFF while mirrored gives 0 | 2 = 2, which matches "2". MIRROR_OFF while flipped gives 1 | 0 = 1, which matches "1". All eight outcomes of the four cases line up with the old digits. The int is appended by string concatenation, so there is no padding or formatting difference.

Unsupported actions still return null. GETPRESETS, ASSIGNPRESET or anything else missing from both the table and the smaller switch reaches the default case with command still null. The return's null check then skips tokenizing, exactly as now. The default case's comment naming those actions stays accurate, so it needs no change.

A null action should behave as before too. EnumMap.get(null) returns null rather than throwing, so a null cmd skips the table. It then hits switch (cmd), which throws NullPointerException just as the old switch did. I don't want the lookup to turn that into a silent null return, and it doesn't.

Initialization order matters a little. DECODER_CODES has to be declared before the static block that fills it, and both are static, so the table is complete before any instance exists. Both constructors run init only after the class is loaded, so no call can see a half-filled map. The map is private and never handed out, so nothing outside can change it.

The change needs java.util.EnumMap and java.util.Map imports next to the existing ArrayList import. The class header comment says the profile "maps numeric decoder_control codes … camera_control values for flip and mirror". That is still broadly true, but I reword it to say the codes sit in one table and the flip/mirror value is built from two bits, so the description matches the new structure. The method-level comment explaining the preset token and the param 5 encoding moves to the table and the helper, so no comment is left describing code that no longer has that shape.

Callers see no difference. The factory only builds Apexis1 instances and reads getSupportedDevices, and getPTZCommand keeps its signature and returns the same URLCommand strings for every action. hasNumberedPresets, the audio methods and getAvailableResolutions are untouched.

A test should walk every PTZ constant and compare the tokenized command string with the expected literal for each of the seventeen decoder actions, with null for GETPRESETS and ASSIGNPRESET. It should drive the four flip and mirror actions under all four combinations of isVideoFlipped and isVideoMirrored, asserting the values 0 to 3 listed above. It should also confirm that MOTION_ON, MOTION_OFF and REBOOT still produce their set_alarm and reboot paths.

@@ -1,8 +1,9 @@
 /*
  * Describes how the program drives cameras that share one CGI command set. It covers the supported
- * models and the info, video and snapshot paths. It also maps numeric decoder_control codes for
- * pan, tilt, zoom and patrols, camera_control values for flip and mirror, and motion arming and
- * reboot. init picks a default make and model when none is set and installs a FoscamAudioStreamer,
+ * models and the info, video and snapshot paths. It keeps the numeric decoder_control codes for
+ * pan, tilt, zoom, patrols and presets in one table, builds the camera_control value for flip and
+ * mirror from two bits, and maps motion arming and reboot. init picks a default make and model
+ * when none is set and installs a FoscamAudioStreamer,
  * which the talk methods later fetch and cast to send audio to the camera. Every command string
  * goes through getTokenizedString, unsupported actions return null, and presets are numbered 1 to
  * 16 rather than parsed from the camera.
@@ -17,10 +18,46 @@
 import com.ixlavex.utils.URLCommand;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Apexis1 extends IPCamera implements PTZDriver {
+
+    // Every pan, tilt, zoom, patrol and preset action is this path followed by its decoder code.
+    private static final String DECODER_CONTROL = "/decoder_control.cgi?command=";
+
+    // Param 5 holds flip and mirror together as two bits: flip is 1 and mirror is 2, so 3 means
+    // both and 0 means neither.
+    private static final String FLIP_MIRROR_CONTROL = "/camera_control.cgi?param=5&value=";
+    private static final int FLIP_BIT = 1;
+    private static final int MIRROR_BIT = 2;
+
+    // Decoder codes for the actions that need no camera state. Zoom has its own stop codes, 17
+    // and 19, while every plain move is stopped with code 1. The preset value is a token rather
+    // than a number, left for getTokenizedString to resolve along with the rest of the command.
+    private static final Map<PTZ, String> DECODER_CODES = new EnumMap<>(PTZ.class);
+
+    static {
+        DECODER_CODES.put(PTZ.MOVE_STOP, "1");
+        DECODER_CODES.put(PTZ.MOVE_LEFT, "4");
+        DECODER_CODES.put(PTZ.MOVE_RIGHT, "6");
+        DECODER_CODES.put(PTZ.MOVE_UP, "0");
+        DECODER_CODES.put(PTZ.MOVE_DOWN, "2");
+        DECODER_CODES.put(PTZ.MOVE_UPLEFT, "90");
+        DECODER_CODES.put(PTZ.MOVE_UPRIGHT, "91");
+        DECODER_CODES.put(PTZ.MOVE_DOWNLEFT, "92");
+        DECODER_CODES.put(PTZ.MOVE_DOWNRIGHT, "93");
+        DECODER_CODES.put(PTZ.MOVE_HOME, "25");
+        DECODER_CODES.put(PTZ.ZOOM_IN, "16");
+        DECODER_CODES.put(PTZ.ZOOM_OUT, "18");
+        DECODER_CODES.put(PTZ.ZOOM_IN_STOP, "17");
+        DECODER_CODES.put(PTZ.ZOOM_OUT_STOP, "19");
+        DECODER_CODES.put(PTZ.LEFTRIGHT, "28");
+        DECODER_CODES.put(PTZ.UPDOWN, "26");
+        DECODER_CODES.put(PTZ.GOTOPRESET, "${foscampresetnumber}");
+    }
 
     /**
      * This runs the superclass init and then this class's init. The JSON constructor calls only
@@ -97,78 +134,29 @@
 
     @Override
     public URLCommand getPTZCommand(PTZ cmd) {
-        // Each action maps to a numeric decoder command. Zoom has its own stop codes, 17 and 19,
-        // while every plain move is stopped with code 1.
+        // Moves, zoom, patrols and presets need no camera state, so their decoder code comes
+        // straight from DECODER_CODES and is tokenized like every other command.
+        String decoderCode = DECODER_CODES.get(cmd);
+        if (decoderCode != null)
+            return new URLCommand(getTokenizedString(DECODER_CONTROL + decoderCode));
+
+        // The remaining actions either depend on the current flip and mirror state or use a
+        // different CGI.
         String command = null;
         switch (cmd){
-            case MOVE_STOP:
-                command = "/decoder_control.cgi?command=1";
-                break;
-            case MOVE_LEFT:
-                command = "/decoder_control.cgi?command=4";
-                break;
-            case MOVE_RIGHT:
-                command = "/decoder_control.cgi?command=6";
-                break;
-            case MOVE_UP:
-                command = "/decoder_control.cgi?command=0";
-                break;
-            case MOVE_DOWN:
-                command = "/decoder_control.cgi?command=2";
-                break;
-            case MOVE_UPLEFT:
-                command = "/decoder_control.cgi?command=90";
-                break;
-            case MOVE_UPRIGHT:
-                command = "/decoder_control.cgi?command=91";
-                break;
-            case MOVE_DOWNLEFT:
-                command = "/decoder_control.cgi?command=92";
-                break;
-            case MOVE_DOWNRIGHT:
-                command = "/decoder_control.cgi?command=93";
-                break;
-            case MOVE_HOME:
-                command = "/decoder_control.cgi?command=25";
-                break;
-            case ZOOM_IN:
-                command = "/decoder_control.cgi?command=16";
-                break;
-            case ZOOM_OUT:
-                command = "/decoder_control.cgi?command=18";
-                break;
-            case ZOOM_IN_STOP:
-                command = "/decoder_control.cgi?command=17";
-                break;
-            case ZOOM_OUT_STOP:
-                command = "/decoder_control.cgi?command=19";
-                break;
-            case LEFTRIGHT:
-                command = "/decoder_control.cgi?command=28";
-                break;
-            case UPDOWN:
-                command = "/decoder_control.cgi?command=26";
-                break;
-            case GOTOPRESET:
-                // The preset token stays in the string so that the getTokenizedString pass at the
-                // end of the method handles it.
-                command = "/decoder_control.cgi?command=${foscampresetnumber}";
-                break;
             case FLIP_ON:
-                // Param 5 holds flip and mirror together: 1 means flip, 2 means mirror, 3 means
-                // both and 0 means neither. Each flip or mirror change therefore reads the other
-                // current state to keep it. For example, FLIP_ON while mirrored sends 3, and
-                // MIRROR_OFF while flipped sends 1.
-                command = "/camera_control.cgi?param=5&value=" + (isVideoMirrored() ? "3" : "1");
+                // Each flip or mirror change reads the other current state to keep it. For
+                // example, FLIP_ON while mirrored sends 3, and MIRROR_OFF while flipped sends 1.
+                command = getFlipMirrorCommand(true, isVideoMirrored());
                 break;
             case FLIP_OFF:
-                command = "/camera_control.cgi?param=5&value=" + (isVideoMirrored() ? "2" : "0");
+                command = getFlipMirrorCommand(false, isVideoMirrored());
                 break;
             case MIRROR_ON:
-                command = "/camera_control.cgi?param=5&value=" + (isVideoFlipped() ? "3" : "2");
+                command = getFlipMirrorCommand(isVideoFlipped(), true);
                 break;
             case MIRROR_OFF:
-                command = "/camera_control.cgi?param=5&value=" + (isVideoFlipped() ? "1" : "0");
+                command = getFlipMirrorCommand(isVideoFlipped(), false);
                 break;
             case MOTION_ON:
                 command = "/set_alarm.cgi?motion_armed=1";
@@ -186,6 +174,15 @@
         }
         // Only non-null strings are tokenized, so unsupported actions return null.
         return command != null ? new URLCommand(getTokenizedString(command)) : null;
+    }
+
+    /**
+     * Builds the param 5 command for the wanted flip and mirror states by setting FLIP_BIT and
+     * MIRROR_BIT, so the four combinations give 0, 1, 2 and 3.
+     */
+    private static String getFlipMirrorCommand(boolean flipped, boolean mirrored){
+        int value = (flipped ? FLIP_BIT : 0) | (mirrored ? MIRROR_BIT : 0);
+        return FLIP_MIRROR_CONTROL + value;
     }
 
     /**
